Sharing to Moments without local image bytes reads the entire server-rendered image in the same callback that drives the loading dialog and toast, so a large image can stall the UI. Keep that read off the UI thread, with unchanged success and failure results.

The Moments request delivers a ResponseBody to onNext, and onNext calls responseBody.bytes() before it does anything else. That call reads the whole rendered image into a ByteArray. The same subscriber dismisses mLoadingDialog and shows toasts, so RxUtils.rxSchedulerHelper() probably moves delivery to the Android main thread. The read therefore blocks drawing while the loader is on screen. If the HTTP layer has already buffered the body, the cost is a full copy of the image; if it streams the body, the cost is a network read.

I convert the body to bytes in a map placed before compose(RxUtils.rxSchedulerHelper()). Operators upstream of the helper run before its switch to the delivery thread, so the read stays on the thread that performs the request. Starting a separate thread inside onNext would also free the UI, but it would need its own hop back for the dialog and the share call. The existing chain already provides that hop. The helper's schedulers still have to be checked, because the gain depends on them.

Failures need care. Today an IOException from bytes() is printed and leaves data null, which leads to the branch that dismisses the loader and shows the toast. In the map I keep the catch and the stack trace, and return an empty array instead of null. The subscriber then receives a non-null ByteArray, so the null check goes away and the size check alone covers both an empty body and an unreadable one.

For a 2 MB image, onNext currently reads all 2 MB itself and then builds the UMImage; afterwards it receives the finished array and goes straight to the UMImage. For a body that throws IOException, data is null now and has size 0 afterwards, and both end in the same toast. A test should pin down those two cases plus an empty body, and assert that bytes() is not called on the main thread.

@@ -224,7 +224,16 @@
             map["specialTitle"] = specialName
         }
         // The response body is expected to be image bytes. It is turned into a UMImage in onNext.
-        HttpUtil.getInstance().mallInterface.getSpecialShareImg(map).compose(RxUtils.rxSchedulerHelper()).subscribe(object : Subscriber<ResponseBody>() {
+        HttpUtil.getInstance().mallInterface.getSpecialShareImg(map).map { responseBody: ResponseBody ->
+            // bytes() reads the whole body, so it runs before rxSchedulerHelper switches threads.
+            // An IOException yields an empty array, which takes the failure branch in onNext.
+            try {
+                responseBody.bytes()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ByteArray(0)
+            }
+        }.compose(RxUtils.rxSchedulerHelper()).subscribe(object : Subscriber<ByteArray>() {
             override fun onCompleted() {
 
             }
@@ -234,19 +243,10 @@
                 ToastUtil.showBottom("分享异常，请重试")
             }
 
-            override fun onNext(responseBody: ResponseBody) {
-                var data: ByteArray? = null
-                try {
-                    // bytes() reads the whole body. An IOException leaves data null, which then
-                    // takes the failure branch below.
-                    data = responseBody.bytes()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
+            override fun onNext(data: ByteArray) {
                 // An empty or unreadable body is treated as a failure. Here and in onError a
                 // toast appears and the loading dialog is closed.
-                if (data != null && data.size != 0) {
+                if (data.size != 0) {
                     val umImage: UMImage = UMImage(activity, data)
                     umImage.compressFormat = Bitmap.CompressFormat.PNG
                     umImage.isLoadImgByCompress = false
